The payment-password keypad accepts any number of key presses. A caller collecting a fixed-length code, such as a six-digit pay password, gets every extra digit and has to ignore it itself. It also gets "#" presses when nothing has been entered, which drives the keypad's count below zero. I would like a caller to be able to give a maximum number of digits. With a limit, extra digits and a "#" with nothing entered should be dropped silently. The caller should also be able to ask whether the entry is full and to clear it. Existing callers that pass no limit must behave exactly as now.

Right now the keypad is a plain relay. Every click on one of the ten digit keys or the "#" key goes through `appendKey`. That method bumps `count` up for a digit and down for "#", then posts message what 5 with the key text as obj to the caller's Handler. Nothing is ever refused. The field comment on `count` says it has no lower bound and can go negative, and it has no upper bound either.

This is awkward for the one job the keypad visibly serves. The caller is a pay-password screen, and a pay password has a fixed length. Because the keypad never stops, the receiver has to do its own bookkeeping. It has to count digits, throw away the seventh and later presses, and ignore a "#" when its buffer is already empty. The keypad keeps `count` for exactly this kind of bookkeeping, but that count is private and unbounded, so it helps nobody. Moving the bound into the keypad lets the count mean something. A caller that asks for six digits then never receives a seventh.

The existing caller constructs the keypad with just a context and a handler and keeps no reference to it. Its behaviour has to stay identical. So the limit has to be opt-in. I keep the two-argument constructor and make it delegate to a new three-argument one with a limit of 0. I define 0 or less to mean no limit. The real setup body, with the inner themed dialog, the key lookups, the listeners and the window sizing, moves unchanged into the three-argument constructor, which also stores the limit in a new final field `maxLength`. The two-argument form passes 0, so every check I add is skipped and the old caller still gets a message for every press, including "#" at zero.

I considered making the limit a setter rather than a constructor argument. But the constructor already shows the dialog before returning, so a user could press keys before a setter runs. A setter would also let the limit change below the current count, which would need its own rules. A final field set before `dialog.show()` avoids both problems. That is also why the field is assigned right after `handler`, ahead of the window work.

In `appendKey`, a digit is dropped when the keypad is full. "Full" means a limit is set and `count` is at or above it. A "#" is dropped when a limit is set and `count` is 0 or less. A dropped key returns before `count` changes and before the message is built, so it neither moves the count nor posts anything. Accepted keys go down the same path as today. The count changes first and then the message is posted. The existing comment about that order stays true, and I extend it to say that a dropped key posts nothing.

Why drop "#" at zero only when a limit is set? Today "#" at zero goes through and makes the count negative, and the unlimited path must keep doing exactly that. With a limit, the whole point is that `count` stays between 0 and `maxLength`. Letting it go negative would let the user press "#" a few times and then enter more than `maxLength` digits, which defeats the limit. So the floor belongs to the limited mode only.

For callers I expose three small methods. `getCount` returns the current net count. `isFull` says whether the limit is reached, and it is always false without a limit. `reset` sets the count back to 0 without posting anything. `appendKey` uses `isFull` for its digit check, so the rule lives in one place. `reset` matters because a payment screen typically clears its display after a wrong password. Without a way to clear the keypad's own count, a full keypad would keep refusing digits forever. Sending a message from `reset` would look like a key press to the receiver, so it stays silent. None of these names clash with anything on `Dialog` that I rely on.

I thought about auto-closing the keypad once it is full. The class header states that key presses never close the keypad, and a caller may want the user to press "#" to correct the last digit. So closing stays the caller's decision, and `isFull` gives it what it needs to decide.

Several comments need mending. The class header says each key press sends a message and adjusts the count, which is no longer true for dropped keys. I change it to talk about accepted presses and add a paragraph on the optional limit. The `count` javadoc claims the count has no lower bound and can go negative. That is now true only without a limit, so I reword it to give the range with a limit. The example in the `appendKey` javadoc, pressing 4, 2 and then #, still holds without a limit. I add a limited example next to it.

Here is a concrete trace. With the two-argument constructor, pressing 4, 2, 7, then # four times gives a count of 3, then -1 after the last "#". The handler receives "4", "2", "7", "#", "#", "#", "#", which is all seven presses. This is identical before and after the change. With a limit of 2, pressing 4, 2, 7 leaves the count at 2 and posts only "4" and "2". The 7 is dropped because `isFull` is already true. Pressing # three times from there takes the count to 1 and then 0, posting two "#" messages, and the third "#" is dropped. Pressing # as the very first key with a limit posts nothing and leaves the count at 0.

There are a few edge cases. A negative limit is treated the same as 0, meaning unlimited, because every check is guarded by `maxLength > 0`. A limit of 1 behaves sensibly: one digit is accepted, the next is refused until a "#" or `reset`. `reset` on an unlimited keypad simply zeroes a count nobody else reads, which is harmless. The `default` branch of `onClick` still ignores unknown views. The key-to-text mapping in `onClick` is untouched, so the message what and payloads stay as they are for any receiver that already parses them.

Nothing outside this class has to change. The existing caller compiles and behaves the same through the delegating constructor. A screen that wants the limit has to switch to the three-argument form and keep the instance if it wants `isFull` or `reset`. That is a change for whoever adopts the feature, not something forced on today's code.

A test should pin down several things. The two-argument constructor posts every key, including "#" at zero, and lets `getCount` go negative. With a limit of 6, the seventh digit produces no message and leaves `getCount` at 6, while `isFull` reports true. With a limit, "#" at zero posts nothing and leaves the count at 0. After `reset` on a full keypad, `isFull` is false, no message was sent, and the next digit is accepted again with a count of 1. The order of posted messages for accepted keys should match the order of presses in every case.

@@ -1,8 +1,13 @@
 /*
  * Shows a numeric keypad sheet anchored to the bottom of the screen, with ten digit keys and a "#"
- * key. Each key press sends what 5 with the key's text as obj to the caller's Handler and adjusts
- * count, so the receiver sees every key in the order it was pressed. Key presses never close the
- * keypad; it closes only when the user touches outside it.
+ * key. Each accepted key press sends what 5 with the key's text as obj to the caller's Handler and
+ * adjusts count, so the receiver sees every accepted key in the order it was pressed. Key presses
+ * never close the keypad; it closes only when the user touches outside it.
+ *
+ * A caller may give a maximum number of digits, such as the length of a payment password. With a
+ * limit, digits pressed once the limit is reached and "#" pressed with no digits counted are
+ * dropped without any message, so the receiver never sees more digits than it asked for. Without
+ * a limit every key press is accepted.
  */
 package com.example.ailpro.view;
 
@@ -25,10 +30,15 @@
 	Dialog dialog;
 	private Handler handler;
 	/**
-	 * Net key count: it goes up by one per digit and down by one per "#". It has no lower bound,
-	 * so it can go negative.
+	 * Net key count: it goes up by one per accepted digit and down by one per accepted "#". Without
+	 * a limit it has no lower bound, so it can go negative; with a limit it stays between 0 and
+	 * maxLength.
 	 */
 	private int count = 0;
+	/**
+	 * Largest number of digits the keypad accepts, or 0 or less for no limit.
+	 */
+	private final int maxLength;
 	private TextView zeroKey;
 	private TextView oneKey;
 	private TextView twoKey;
@@ -44,11 +54,23 @@
 	 */
 	private LinearLayout hashKey;
 	
+	/**
+	 * Opens the keypad with no limit on the number of digits.
+	 */
 	public KeypadDialog(Context ctx, Handler h)
+	{
+		this(ctx, h, 0);
+	}
+
+	/**
+	 * Opens the keypad accepting at most max digits; a max of 0 or less means no limit.
+	 */
+	public KeypadDialog(Context ctx, Handler h, int max)
 	{
 		super(ctx);
 		context = ctx;
 		handler = h;
+		maxLength = max;
 		dialog = new Dialog(context,R.style.DialogTheme);
 		dialog.setContentView(R.layout.dialog_keypad);
 		zeroKey = (TextView) dialog.findViewById(R.id.zerokey);
@@ -90,17 +112,53 @@
 	
 	/**
 	 * For example, pressing 4, 2 and then # leaves count at 1 and posts "4", "2", "#" in that
-	 * order.
+	 * order. With a limit of 2, pressing 4, 2 and then 7 leaves count at 2 and posts only "4" and
+	 * "2"; pressing # first with nothing counted posts nothing and leaves count at 0.
 	 */
 	private void appendKey(String key)
 	{
 		if(!key.equals("#"))
-		count ++;
+		{
+			// A full keypad drops further digits instead of posting them.
+			if(isFull())
+			return;
+			count ++;
+		}
 		else
-		count --;
+		{
+			// With a limit, "#" has nothing to take back once count is 0.
+			if(maxLength > 0 && count <= 0)
+			return;
+			count --;
+		}
 		// The message is posted after count changes, and the Handler receives only the key, not
-		// count.
+		// count. A dropped key changes nothing and posts nothing.
 		handler.obtainMessage(5, key).sendToTarget();
+	}
+	/**
+	 * Number of digits the keypad currently counts as entered.
+	 */
+	public int getCount()
+	{
+		return count;
+	}
+
+	/**
+	 * True once a limit is set and count has reached it; always false without a limit.
+	 */
+	public boolean isFull()
+	{
+		return maxLength > 0 && count >= maxLength;
+	}
+
+	/**
+	 * Sets count back to 0 without sending any message, for a caller that has cleared its own
+	 * entry, for instance after a rejected password, and wants the keypad to accept a full set of
+	 * digits again.
+	 */
+	public void reset()
+	{
+		count = 0;
 	}
 	@Override
 	public void onClick(View v) {
